Several things MapManager is told before a map is attached are silently lost: padding, gesture switches, markers and camera framing. Fitting several points before width and height are known crashes with a NullPointerException. Screens should not have to order their calls around map loading.

Whatever was last requested should take effect once the map, and for a fit the size, is available, with held framing shown without animation. Gestures nobody assigned keep the map's own defaults. Attaching another map should bring the markers along, and a biker hidden mid-move must be showable again afterwards.

The root of the problem is that almost every map call goes through `googleMap?.`, so before `setMap` it simply does nothing. For a value that is only passed on to the map, that means the request is gone. The style is the exception: its comment says it is kept in the field so that `setMap` can apply it later. I want the same promise for the rest of the state.

The gesture flags are the clearest case. The `isDraggable` setter writes to `uiSettings` if there is a map and stores the value in its field. Assigning `isDraggable = false` early therefore reads back as false, yet the map that arrives later is never told, so the property and the map disagree. `isRotatable` and `isZoomable` have the same shape.

Replaying the three fields blindly in `setMap` would be wrong, though. They all start as false, so a screen that never assigns `isDraggable` would suddenly lose scrolling. I need to tell "assigned false" from "never assigned", so I keep a nullable request per gesture and let the public getter return `false` when the request is null. Callers read the same values as before, and only assigned values reach a new map.

Padding is simpler, because zero is also a fresh map's padding. I replay `paddingTop` and `paddingBottom` only when at least one of them is not zero, so padding that somebody set directly on the `GoogleMap` is not overwritten by a default. It has to be applied before the camera moves, since padding shifts where the target appears.

Markers need more care. `setMarkerVisibility` returns whatever `googleMap?.addMarker` gives, so without a map it returns null and the visibility property says true with no marker behind it. One option is to run the three visibility setters again from `setMap`. I reject it because `pickUpVisibility` is true by default, so a pick-up marker could appear that nobody asked for, and coordinates stored after the last visibility assignment would leak into the marker.

Instead I put each marker in a small private `MarkerSlot` that remembers where its marker was last placed. Showing records the placement and adds or moves the marker. Hiding removes the marker and clears the placement. On attach, a slot without a placement does nothing, and a slot with one adds its marker there. That replays what was requested, and the default of `pickUpVisibility` never matters.

The slot also covers a second map. Today a stored `Marker` still belongs to the old map, and showing it again only sets its `position`, so nothing appears on the new one. With `attach`, the old marker is removed and a fresh one is created on the current map. I remove before adding so that a repeated `setMap` with the same map does not leave two markers. The slot keeps the rotation too, otherwise the biker would lose its bearing.

`moveBikerMarker` has to fit this. At present its `onFinish` stores the animated marker in `bikerMarker` again. If the biker is hidden during the animation, that puts an already removed marker back, and a later `bikerVisibility = true` only repositions that dead marker. After a map swap it would also overwrite the new one. The slot already holds the marker while it animates, so I drop the second store and hand the caller's listener straight to `MarkerAnimator`. The placement is set to the destination when the move starts, so an attach in mid-flight lands at the right place. The caller's listener is still not called when there was no marker to animate.

For the camera, I describe the request instead of building a `CameraUpdate` at once: a `CameraTarget` is either a point or bounds. `showCameraTarget` builds the update if it can and otherwise holds the target. Only the latest target is kept, because with a live map a later camera call also overrides an earlier one. This sits better than a queue of lambdas, which would replay outdated movements one after another.

Take `setCurrent(LatLng(14.55, 121.02))` before `setMap`. Now `setInitial` builds an update and `googleMap?.moveCamera` drops it, so the camera stays where the map starts. A later location update probably does not repeat the jump, since it is meant as an initial one. With the new lines the point is held as `pendingCameraTarget`, and `setMap` moves the camera there at `DEFAULT_ZOOM`.

The second example is a fit of two points with a map attached but no size. The present branch evaluates `width!!` and throws. In the new code `createCameraUpdate` returns null and the bounds are held. Assigning `width = 1080` changes nothing yet, because `height` is still null. Assigning `height = 1920` then fits the bounds with a padding of 216, the same 20% as today. If the size is known beforehand, the fit is animated immediately, as it is now.

Held targets are applied with `moveCamera` and not with an animation. The user has not seen the earlier position on purpose, so sweeping across the world from a fresh map would look odd. There is a side benefit: `animateCamera` now runs only when a map exists. Today a call without one sets `isAnimating` to true although no callback will ever clear it, and the next animation calls `stopAnimation` for nothing.

The order inside `setMap` matters as well. I apply the held state at its very end, after the camera listeners are registered, so the held move is reported to the `Listener` like any other camera movement. Being last also lets an explicitly assigned gesture win over anything `setMap` configured earlier. `BikerMapManager` overrides `setMap` and calls `super.setMap(map)`, so anything it does afterwards still comes later and takes precedence. I do not restore a camera position that was already shown on a previous map, because only unfulfilled requests are held.

Tests should pin down the order-independence. With a mocked `GoogleMap`, assigning padding, `isDraggable = false` and a marker before `setMap` should produce one `setPadding`, one scroll setting and one `addMarker`. An untouched manager should make none of those calls. I would also check that a fit waits for both `width` and `height`, that the last of two held targets wins, that a second map receives the markers with their rotation, and that hiding the biker during a move followed by showing it adds a new marker.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GoogleMap to hold the pick-up, drop-off and biker markers, camera framing, padding and
- * gesture settings in one place, and reports camera movement to one Listener. Every map call goes
- * through the nullable googleMap, so it is skipped until setMap has been called. Coordinates are
- * stored through setPickUp, setBiker, setDropOff and setCurrent, but a marker is only added, moved
- * or removed when its matching visibility property is assigned. The two camera listeners share the
+ * gesture settings in one place, and reports camera movement to one Listener. Padding, gestures,
+ * markers and camera targets requested before setMap are held and applied once the map is attached.
+ * Coordinates are stored through setPickUp, setBiker, setDropOff and setCurrent, but they only
+ * reach a marker when its matching visibility property is assigned. The two camera listeners share the
  * gesture and developer-animation flags. animateCamera shares isAnimating with the cancelable
  * callback, so a new animation stops the previous one first.
  */
@@ -93,16 +93,31 @@
         }
     }
 
-    private var bikerMarker: Marker? = null
-
-    private var dropOffMarker: Marker? = null
+    private val bikerSlot = MarkerSlot(bikerMarkerIcon)
+
+    private val dropOffSlot = MarkerSlot(dropOffMarkerIcon)
 
     private var googleMap: GoogleMap? = null
 
     private var isAnimating = false
     private var isMovingByDeveloperAnimation = false
     private var isMovingByGesture = false
-    private var pickUpMarker: Marker? = null
+    private val pickUpSlot = MarkerSlot(pickUpMarkerIcon)
+
+    /**
+     * The last camera target that could not be shown yet, because the map or, for bounds, the size
+     * was missing. A newer target replaces it.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * The assigned gesture values. Null means never assigned, in which case setMap leaves the
+     * map's own setting alone.
+     */
+    private var requestedDraggable: Boolean? = null
+    private var requestedRotatable: Boolean? = null
+    private var requestedZoomable: Boolean? = null
+
     /**
      * The style is kept in the field so that setMap can apply it if it is assigned before a map
      * exists.
@@ -127,12 +142,25 @@
     val centerCoordinates
         get() = googleMap?.cameraPosition?.target
 
+    /**
+     * The size used to fit several points. A fit requested earlier is shown as soon as both width
+     * and height are known.
+     */
     var width: Int? = null
+        set(value) {
+            field = value
+            applyPendingCameraTarget()
+        }
     var height: Int? = null
+        set(value) {
+            field = value
+            applyPendingCameraTarget()
+        }
 
     /**
      * Each padding setter passes the other side's stored value to setPadding, so top and bottom
-     * can be changed independently. Left and right are always zero.
+     * can be changed independently. Left and right are always zero. Padding assigned before the
+     * map exists is applied by setMap.
      */
     open var paddingBottom = 0
         set(value) {
@@ -147,22 +175,25 @@
 
     /**
      * Each gesture flag is written to the map's uiSettings when a map is present and is also kept
-     * in its backing field.
-     */
-    var isDraggable = false
+     * as a request for setMap. A flag that was never assigned reads as false.
+     */
+    var isDraggable: Boolean
+        get() = requestedDraggable ?: false
         set(value) {
             googleMap?.uiSettings?.isScrollGesturesEnabled = value
-            field = value
-        }
-    var isRotatable = false
+            requestedDraggable = value
+        }
+    var isRotatable: Boolean
+        get() = requestedRotatable ?: false
         set(value) {
             googleMap?.uiSettings?.isRotateGesturesEnabled = value
-            field = value
-        }
-    var isZoomable = false
+            requestedRotatable = value
+        }
+    var isZoomable: Boolean
+        get() = requestedZoomable ?: false
         set(value) {
             googleMap?.uiSettings?.isZoomGesturesEnabled = value
-            field = value
+            requestedZoomable = value
         }
 
     protected val map get() = googleMap
@@ -195,16 +226,16 @@
 
     protected var bikerVisibility: Boolean = false
         set(value) {
-            // Assigning true adds or repositions the marker at the stored coordinates. Assigning
-            // false, or having no coordinates, removes it and stores null. To move a marker to new
-            // coordinates, assign the visibility again.
-            bikerMarker = setMarkerVisibility(value, bikerMarker, bikerCoordinates, bikerMarkerIcon)
+            // Assigning true adds or repositions the marker at the stored coordinates, or holds
+            // them for setMap. Assigning false, or having no coordinates, removes it. To move a
+            // marker to new coordinates, assign the visibility again.
+            bikerSlot.update(value, bikerCoordinates)
             field = value
         }
 
     protected var dropOffVisibility: Boolean = false
         set(value) {
-            dropOffMarker = setMarkerVisibility(value, dropOffMarker, dropOffCoordinates, dropOffMarkerIcon)
+            dropOffSlot.update(value, dropOffCoordinates)
             field = value
         }
 
@@ -214,7 +245,7 @@
      */
     protected var pickUpVisibility: Boolean = true
         set(value) {
-            pickUpMarker = setMarkerVisibility(value, pickUpMarker, pickUpCoordinates, pickUpMarkerIcon)
+            pickUpSlot.update(value, pickUpCoordinates)
             field = value
         }
 
@@ -243,6 +274,10 @@
 
         // Returning true consumes marker taps, so the map's default tap behaviour does not happen.
         googleMap?.setOnMarkerClickListener { return@setOnMarkerClickListener true }
+
+        // Comes last, so that assigned gestures win over the defaults above and the camera
+        // listeners hear about a held camera target.
+        applyHeldState()
     }
 
     open fun setPickUp(coordinates: LatLng?) {
@@ -282,19 +317,14 @@
     fun centerToCoordinates(coordinates: LatLng?) {
         if (coordinates == null) return
 
-        val cameraPosition = CameraPosition.builder()
-            .target(coordinates)
-            .zoom(DEFAULT_ZOOM)
-            .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        animateCamera(cameraUpdate)
+        showCameraTarget(CameraTarget.Point(coordinates), isAnimated = true)
     }
 
     /**
      * Null entries are dropped. An empty list falls back to the current location, and a single
      * point is centered at the default zoom. Two or more points are fitted inside bounds, with
-     * padding equal to 20% of the width; for example, a width of 1080 gives 216 px. This branch
-     * expects width and height to have been assigned.
+     * padding equal to 20% of the width; for example, a width of 1080 gives 216 px. The fit is
+     * held until width and height have been assigned.
      */
     fun centerToCoordinates(coordinatesList: ArrayList<LatLng?>) {
         val list = coordinatesList.filterNotNull()
@@ -306,21 +336,12 @@
         } else {
             val builder = LatLngBounds.Builder()
             list.forEach { builder.include(it) }
-            val bounds = builder.build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width!!, height!!, (width!! * 0.2).toInt())
-            animateCamera(cameraUpdate)
+            showCameraTarget(CameraTarget.Bounds(builder.build()), isAnimated = true)
         }
     }
 
     fun centerToCurrent() {
-        if (currentCoordinates == null) return
-
-        val cameraPosition = CameraPosition.builder()
-            .target(currentCoordinates!!)
-            .zoom(DEFAULT_ZOOM)
-            .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        animateCamera(cameraUpdate)
+        centerToCoordinates(currentCoordinates)
     }
 
     fun removeListener() {
@@ -330,34 +351,25 @@
 
     /**
      * An existing marker is first turned to face the bearing from its old position to the new one,
-     * then animated there. After the animation it is stored again and the caller's listener is
-     * notified. With no marker yet, one is placed at the target without animation, and the
-     * caller's listener is not called.
+     * then animated there, after which the caller's listener is notified. With no marker yet, one
+     * is placed at the target without animation, or held for setMap, and the caller's listener is
+     * not called.
      */
     protected fun moveBikerMarker(coordinates: LatLng, listener: MarkerAnimator.Listener) {
-        if (bikerMarker != null) {
-            bikerMarker?.let { marker ->
-                val from = marker.position
-
-                marker.rotation = getBearingBetweenCoordinates(from, coordinates).toFloat()
-
-                MarkerAnimator.animateMarker(
-                    marker,
-                    coordinates,
-                    LatLngInterpolator.LinearFixed(),
-                    object : MarkerAnimator.Listener {
-                        override fun onFinish(marker: Marker) {
-                            bikerMarker = marker
-                            listener.onFinish(marker)
-                        }
-                    })
-            }
+        val marker = bikerSlot.marker
+
+        if (marker == null) {
+            bikerSlot.show(coordinates)
         } else {
-            val markerOptions = MarkerOptions()
-                .position(coordinates)
-                .icon(bikerMarkerIcon)
-                .anchor(DEFAULT_MARKER_ANCHOR_X, DEFAULT_MARKER_ANCHOR_Y)
-            bikerMarker = googleMap?.addMarker(markerOptions)
+            val bearing = getBearingBetweenCoordinates(marker.position, coordinates).toFloat()
+            bikerSlot.headTo(coordinates, bearing)
+
+            MarkerAnimator.animateMarker(
+                marker,
+                coordinates,
+                LatLngInterpolator.LinearFixed(),
+                listener
+            )
         }
     }
 
@@ -381,37 +393,148 @@
      * are not involved.
      */
     private fun setInitial(coordinates: LatLng) {
-        val cameraPosition = CameraPosition.builder()
-            .target(coordinates)
-            .zoom(DEFAULT_ZOOM)
-            .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        googleMap?.moveCamera(cameraUpdate)
-    }
-
-    private fun setMarkerVisibility(
-        isVisible: Boolean, marker: Marker?, coordinates: LatLng?, icon: BitmapDescriptor
-    ): Marker? {
-        // There are three outcomes. With no marker yet, a new one is created. An existing marker
-        // is repositioned and returned. When hidden or without coordinates, any marker is removed
-        // and null is returned so the caller drops its reference.
-        if (isVisible && coordinates != null) {
+        showCameraTarget(CameraTarget.Point(coordinates), isAnimated = false)
+    }
+
+    /**
+     * Brings a newly attached map up to date with everything requested so far. Padding goes before
+     * the camera because it shifts where the camera target appears.
+     */
+    private fun applyHeldState() {
+        if (paddingTop != 0 || paddingBottom != 0) {
+            googleMap?.setPadding(0, paddingTop, 0, paddingBottom)
+        }
+
+        googleMap?.uiSettings?.let { settings ->
+            requestedDraggable?.let { settings.isScrollGesturesEnabled = it }
+            requestedRotatable?.let { settings.isRotateGesturesEnabled = it }
+            requestedZoomable?.let { settings.isZoomGesturesEnabled = it }
+        }
+
+        pickUpSlot.attach()
+        dropOffSlot.attach()
+        bikerSlot.attach()
+
+        applyPendingCameraTarget()
+    }
+
+    private fun applyPendingCameraTarget() {
+        pendingCameraTarget?.let { showCameraTarget(it, isAnimated = false) }
+    }
+
+    /**
+     * Shows the target now if that is possible and holds it otherwise. Either way it replaces any
+     * target held before.
+     */
+    private fun showCameraTarget(target: CameraTarget, isAnimated: Boolean) {
+        val cameraUpdate = createCameraUpdate(target)
+
+        if (googleMap == null || cameraUpdate == null) {
+            pendingCameraTarget = target
+            return
+        }
+
+        pendingCameraTarget = null
+        if (isAnimated) {
+            animateCamera(cameraUpdate)
+        } else {
+            googleMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Returns null for bounds while width or height is unknown.
+     */
+    private fun createCameraUpdate(target: CameraTarget): CameraUpdate? {
+        return when (target) {
+            is CameraTarget.Point -> {
+                val cameraPosition = CameraPosition.builder()
+                    .target(target.coordinates)
+                    .zoom(DEFAULT_ZOOM)
+                    .build()
+                CameraUpdateFactory.newCameraPosition(cameraPosition)
+            }
+            is CameraTarget.Bounds -> {
+                val mapWidth = width
+                val mapHeight = height
+                if (mapWidth == null || mapHeight == null) {
+                    null
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(
+                        target.bounds, mapWidth, mapHeight, (mapWidth * 0.2).toInt()
+                    )
+                }
+            }
+        }
+    }
+
+    private sealed class CameraTarget {
+        class Point(val coordinates: LatLng) : CameraTarget()
+        class Bounds(val bounds: LatLngBounds) : CameraTarget()
+    }
+
+    /**
+     * Holds one marker and where it was last placed, so that it can be created on a map that is
+     * attached later. The placement is null while the marker is hidden.
+     */
+    private inner class MarkerSlot(private val icon: BitmapDescriptor) {
+        var marker: Marker? = null
+            private set
+
+        private var placement: LatLng? = null
+        private var rotation = 0f
+
+        fun update(isVisible: Boolean, coordinates: LatLng?) {
+            if (isVisible && coordinates != null) {
+                show(coordinates)
+            } else {
+                hide()
+            }
+        }
+
+        fun show(coordinates: LatLng) {
+            placement = coordinates
             if (marker == null) {
-                val markerOptions = MarkerOptions()
-                    .position(coordinates)
-                    .icon(icon)
-                    .anchor(DEFAULT_MARKER_ANCHOR_X, DEFAULT_MARKER_ANCHOR_Y)
-
-                return googleMap?.addMarker(markerOptions)
+                marker = addMarker(coordinates)
             } else {
-                marker.position = coordinates
-                return marker
-            }
-        } else {
+                marker?.position = coordinates
+            }
+        }
+
+        /**
+         * Turns the marker and records its destination. Moving it there is left to the caller.
+         */
+        fun headTo(coordinates: LatLng, bearing: Float) {
+            placement = coordinates
+            rotation = bearing
+            marker?.rotation = bearing
+        }
+
+        /**
+         * A marker belongs to the map that created it, so it is replaced by one on the current map.
+         */
+        fun attach() {
+            val coordinates = placement ?: return
             marker?.remove()
-        }
-
-        return null
+            marker = addMarker(coordinates)
+        }
+
+        private fun hide() {
+            marker?.remove()
+            marker = null
+            placement = null
+            rotation = 0f
+        }
+
+        private fun addMarker(coordinates: LatLng): Marker? {
+            val markerOptions = MarkerOptions()
+                .position(coordinates)
+                .icon(icon)
+                .anchor(DEFAULT_MARKER_ANCHOR_X, DEFAULT_MARKER_ANCHOR_Y)
+                .rotation(rotation)
+
+            return googleMap?.addMarker(markerOptions)
+        }
     }
 
     interface Listener {
